Simplify the rating logic on the help page details screen. The flag `isRatingInProgress` has a misleading name: it is set when a rating is sent, and it stays set after the request finishes. Callers of the timer work out the rating view's visibility themselves, although it always follows from that flag. The nested conditions in `rate` push the login case to the very end, and `showPage` repeats the visibility call in both branches. Make the rules readable and state each one once. Users must see exactly the same behaviour, including the delays, the success message and the login dialog.

The rating view on this screen follows a small set of rules, but the code makes them look more complicated than they are. A page that can be rated shows the view, scrolling hides it for a moment, and a sent rating hides it for good as far as the timer is concerned. I want each of these rules to be written in one place, with names that match what happens, and I want no visible change for the user.

The first problem is the name `isRatingInProgress`. It suggests that the flag is true only while the request is running. In `rate` it becomes true before `fetchItemWithFlag` is called, and neither callback passed to `subscribe` clears it: the success callback is empty and the error callback only logs. So the flag really means that a rating has been sent, whatever the outcome. I rename it to `isRatingSent` and add a short comment saying that a failed request does not reset it. The flag is private, so no caller depends on the old name.

The second problem is the `visible` parameter of `scheduleRateViewVisibility`. There are two calls. The one in `rate` passes `false` right after the flag has been set to true, and the one in `onPageScrolled` passes the negated flag. Both values are therefore the negation of the flag, so the parameter lets a caller ask for a combination that never makes sense, such as showing the view again after a rating. I drop the parameter, let the timer read the flag itself, and rename the function to `scheduleRateViewUpdate`, because the caller now chooses only the delay.

Reading the flag when the timer fires, rather than when it is scheduled, deserves a check. The two moments could differ only if the flag changed while a timer was pending. The flag changes in `rate`, and the same call goes on to schedule a new timer, which unsubscribes the pending one first. The timer delivers on `AndroidSchedulers.mainThread()`, and `rate` is probably called from click handlers on that same thread, so the callback cannot run between those two steps. An old timer therefore never acts on a value that its caller did not intend.

Two example inputs show this. Suppose `onPageScrolled` receives a `scrolled` value of -12 on a page that can be rated, before any rating. Today the view is hidden, `!isRatingInProgress` evaluates to true, and `setRateViewVisible(true)` runs 1 second later. With the new code the view is hidden, and after 1 second the timer evaluates `!isRatingSent`, which is also true. If the user has already rated, both versions end with `setRateViewVisible(false)`. A `scrolled` value of 0 still does nothing, because I leave that condition alone.

Now suppose the same page is scrolled and the user calls `rate("42", true)` half a second later with a complete profile. Today the pending show is cancelled, the success message appears, and `setRateViewVisible(false)` runs 3 seconds after the rating. The new code also cancels the pending timer and shows the message, and 3 seconds later it reads `isRatingSent` as true and hides the view. A second tap returns early without sending a request or showing a message, just as the inner `if` skips everything today.

In `rate` itself, the nesting hides the order of the checks. The login dialog sits in an `else` at the bottom, far from the `isProfileComplete` condition it belongs to. I turn both checks into early returns, with the profile check first. That order matters: a user whose profile is incomplete must still get `showLoginToRateDialog()` even if the flag is already set, and must not have the flag set by the attempt. After the guards, the sequence stays the same: set the flag, start the request, show the message, schedule the hide.

In `showPage`, both branches call `setRateViewVisible`, with `true` and `false` matching the condition exactly. One call after the `if`, taking `helpPage.canMarkAsUsefull`, does the same. `setupRateView` still runs only for pages that can be rated, and it still runs before the view is made visible. I do not bring the sent flag into this decision, because that would change what `showPage` does after a rating, and this work is not meant to alter behaviour.

The chain of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` appears in both the request and the timer, so a shared helper is tempting. I decide against it. The timer is clearly an `Observable`, but the type that `fetchItemWithFlag` returns still has to be checked, and a helper would have to fit both. It would also save very little, so I only break the timer's long line into a readable chain.

The fragment passes the page id with `true` or `false` to `rate`, and the page with `dy` to `onPageScrolled`, so those public signatures stay as they are. A test should replace the schedulers with a controllable one and pin down the final visibility 1 second after a scroll, both before and after a rating, and 3 seconds after a rating. It should also check that a second rating sends no request, that an incomplete profile leads only to the dialog, and that a failed request leaves the view hidden after a later scroll.

@@ -28,7 +28,9 @@
     private var timerSubscription: Subscription? = null
     private var pageSubscription: Subscription? = null
 
-    private var isRatingInProgress: Boolean = false
+    // Becomes true when the user sends a rating and stays true, even if the request fails. From
+    // then on the timer only hides the rating view.
+    private var isRatingSent: Boolean = false
 
     override fun onViewDetached() {
         timerSubscription?.unsubscribe()
@@ -46,10 +48,8 @@
             // scroll listener are never set up for them.
             if (helpPage.canMarkAsUsefull) {
                 view.setupRateView(helpPage)
-                view.setRateViewVisible(true)
-            } else {
-                view.setRateViewVisible(false)
             }
+            view.setRateViewVisible(helpPage.canMarkAsUsefull)
         }
         updateSupportState(helpPage)
     }
@@ -65,23 +65,24 @@
     }
 
     fun rate(pageId: String, rating: Boolean) {
-        // Users without a complete profile get the login dialog instead. The isRatingInProgress
-        // guard lets a rating through only while the flag is false, and setting it blocks repeat
-        // taps.
-        if (authProvider.isProfileComplete) {
-            if (!isRatingInProgress) {
-                isRatingInProgress = true
-                // The request runs on the io scheduler. Errors are only logged, and success or
-                // failure does not change the message shown below.
-                supportProvider.fetchItemWithFlag(pageId, rating)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { timber.log.Timber.e(it) })
-                // The success message appears right away without waiting for the request. The view
-                // then hides after 3 seconds.
-                view.showRateSuccessMessage()
-                scheduleRateViewVisibility(visible = false, delay = 3)
-            }
-        } else view.showLoginToRateDialog()
+        // Users without a complete profile get the login dialog instead.
+        if (!authProvider.isProfileComplete) {
+            view.showLoginToRateDialog()
+            return
+        }
+        // Only the first rating goes through, repeat taps are ignored.
+        if (isRatingSent) return
+
+        isRatingSent = true
+        // The request runs on the io scheduler. Errors are only logged, and success or failure
+        // does not change the message shown below.
+        supportProvider.fetchItemWithFlag(pageId, rating)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { timber.log.Timber.e(it) })
+        // The success message appears right away without waiting for the request. The view then
+        // hides after 3 seconds.
+        view.showRateSuccessMessage()
+        scheduleRateViewUpdate(delay = 3)
     }
 
     fun onPageScrolled(helpPage: HelpPage, scrolled: Int) {
@@ -90,7 +91,7 @@
         // event. Once a rating has been sent, the timer keeps it hidden instead.
         if (helpPage.canMarkAsUsefull && Math.abs(scrolled) > 0) {
             view.setRateViewVisible(false)
-            scheduleRateViewVisibility(!isRatingInProgress, delay = 1)
+            scheduleRateViewUpdate(delay = 1)
         }
     }
 
@@ -102,13 +103,15 @@
         view.openProfile()
     }
 
-    // Shows or hides the rating view after the given number of seconds.
-    private fun scheduleRateViewVisibility(visible: Boolean, delay: Long) {
+    // After the given number of seconds, hides the rating view if a rating has been sent and
+    // shows it otherwise.
+    private fun scheduleRateViewUpdate(delay: Long) {
         // Cancelling first means only the latest request takes effect. For example, a scroll
         // during the 3-second hide after rating replaces it with a 1-second hide.
         timerSubscription?.unsubscribe()
-        timerSubscription = Observable.just(true).delay(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.setRateViewVisible(visible) }
+        timerSubscription = Observable.just(true).delay(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view.setRateViewVisible(!isRatingSent) }
     }
 
 }
